The int and long parsers in the string parsing helper give 0 for any text that carries a decimal part. Prices, counts and ids often arrive as "12.00" or "3.5", so a whole-number field silently turns into 0, the same as garbage input. The int and long parsers should accept such decimal text and truncate it toward zero, the way a cast would. Text that is not a number, or whose value does not fit the type, should still give 0. Plain whole-number strings must keep their exact values, including the largest longs. The float, double and boolean parsers stay as they are.

Today `parseInt` hands the string straight to `Integer.parseInt` and `parseLong` hands it to `Long.parseLong`. Neither accepts a decimal point, so any `NumberFormatException` is swallowed and the method returns 0. The inline comment in `parseInt` already says this outright: "3.5" and "9999999999" both come back as 0. For a shopping app that reads numeric fields as strings, "12.00" being indistinguishable from "abc" is a real gap. `parseDouble` on the same text would give 12.0, so the two helpers disagree about what counts as a number.

I want the whole-number parsers to keep their current fast and exact path and only do something new when that path fails. So I keep `Integer.parseInt` and `Long.parseLong` as the first attempt, and in their catch blocks I fall back to reading the string as a double, truncating toward zero and range-checking it. Going to `Double.parseDouble` for everything would be simpler, but it would lose precision for longs above 2^53, and a plain "9007199254740993" must stay exact. Trying the exact parser first and using the double route only as a fallback keeps that guarantee.

The fallback lives in one private helper, `parseTruncated`, which both parsers call. It parses with `Double.parseDouble`, applies `Math.ceil` for negatives and `Math.floor` otherwise, and returns `Double.NaN` when the text does not parse. Returning NaN rather than throwing lets each caller treat a failure and an out-of-range value the same way. Every comparison with NaN is false, so a single range check rejects both.

Truncation has to happen before the range check, not after. If I compared the raw double, "2147483647.5" would fail `<= Integer.MAX_VALUE` even though truncation gives a valid int. With the helper, the value becomes 2147483647.0, passes the check, and the cast is exact. On the negative side, "-2147483648.9" truncates to -2147483648.0, which passes `>= Integer.MIN_VALUE`. For ints both bounds are exactly representable as doubles, so the check is precise.

Longs need more care. `Long.MAX_VALUE` converted to double rounds up to 2^63, so `whole <= Long.MAX_VALUE` would accept 2^63. The cast would then silently saturate to `Long.MAX_VALUE` instead of rejecting the value. I add a class constant, `LONG_UPPER_BOUND`, set to the hex literal `0x1p63`, and require `whole < LONG_UPPER_BOUND`. The lower bound `Long.MIN_VALUE` is -2^63 and converts to double exactly, so `>=` is fine there.

Some examples. `parseInt("12.00")` currently gives 0. Under the new lines `Integer.parseInt` still throws, the helper yields 12.0, and the result is 12. `parseLong("-7.9")` goes from 0 to -7, because the helper uses `Math.ceil` for negatives. `parseInt("9999999999")` stays 0, since 9999999999.0 is above `Integer.MAX_VALUE`. `parseInt("abc")` stays 0 because the helper returns NaN. `parseInt("42")` never reaches the fallback and is 42 as before.

The fallback inherits everything `Double.parseDouble` accepts, so the edge cases need stating. Surrounding whitespace is trimmed by that parser, so " 8" now gives 8 where it used to give 0. Exponent forms such as "1e3" give 1000, and a trailing "f" or "d" suffix is tolerated. "NaN" stays NaN, and "Infinity" or "-Infinity" keep their infinite value through floor and ceil. Both fail the range checks, so they give 0. Decimal text for very large longs goes through a double and can lose low digits, but only text that `Long.parseLong` rejects, such as text with a fraction, an exponent or surrounding whitespace, takes that route. I think these are acceptable for tolerant parsing, and they match how `parseDouble` in the same class reads the same string.

Nothing else in the class changes. `parseFloat`, `parseDouble`, `parseBoolean` and `equal` keep their code, and the empty or null guard via `TextUtils.isEmpty` still sits in front of both whole-number parsers, so the helper never sees null. The public signatures are untouched, and no existing caller passing a valid whole number gets a different result. The only visible change is that some inputs that used to give 0 now give a truncated number.

Two comments need mending. The header comment should mention that the int and long parsers accept decimal text and truncate it toward zero when it fits the type. The claim that failures return the zero value stays true. The comment in `parseInt` claiming "3.5" comes back as 0 becomes false, so I replace it. One comment now explains why the exact parser runs first, and another on the fallback notes that out-of-range text like "9999999999" still gives 0.

A test should pin down these cases. Whole numbers should still be exact, including "9223372036854775807" for `parseLong`. Decimal strings should truncate in both directions ("3.5" to 3, "-3.5" to -3). Values just inside and just outside each range should behave correctly, including "9223372036854775808.0", which must give 0 rather than `Long.MAX_VALUE`. NaN, infinities and junk text should all give 0.

@@ -1,7 +1,9 @@
 /*
  * Converts strings to float, int, double, long and boolean without throwing on bad input. Each
  * parser returns its type's zero value (0 or false) when the string is null, empty or fails to
- * parse, so callers cannot tell a real zero from a failure. The last helper compares two strings
+ * parse, so callers cannot tell a real zero from a failure. The int and long parsers also accept
+ * decimal text such as "12.00" and truncate it toward zero, as long as the result fits the type;
+ * plain whole numbers are still parsed exactly. The last helper compares two strings
  * but treats a null or empty first string as never equal. All methods are static and keep no
  * state.
  */
@@ -10,6 +12,10 @@
 import android.text.TextUtils;
 
 public class StrParseUtil {
+    // 2^63, the first double above the long range; Long.MAX_VALUE itself rounds up to this value,
+    // so the long range check has to be strictly below it.
+    private static final double LONG_UPPER_BOUND = 0x1p63;
+
     /***
      * 字符串转换为float类型
      *
@@ -40,10 +46,16 @@
         int value = 0;
         if (!TextUtils.isEmpty(string)) {
             try {
-                // Integer.parseInt rejects decimals and values outside the int range, so "3.5" and
-                // "9999999999" both come back as 0.
+                // Whole numbers go through Integer.parseInt first so that every int keeps its exact
+                // value; only text it rejects falls back to the decimal route below.
                 value = Integer.parseInt(string);
             } catch (NumberFormatException e) {
+                // Decimal text such as "3.5" or "12.00" is truncated toward zero. Values outside the
+                // int range, such as "9999999999", and text that is no number still give 0.
+                double whole = parseTruncated(string);
+                if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                    value = (int) whole;
+                }
             }
         }
 
@@ -80,6 +92,12 @@
             try {
                 value = Long.parseLong(string);
             } catch (NumberFormatException e) {
+                // Same fallback as parseInt; Long.MIN_VALUE converts to a double exactly, the upper
+                // end needs the strict bound.
+                double whole = parseTruncated(string);
+                if (whole >= Long.MIN_VALUE && whole < LONG_UPPER_BOUND) {
+                    value = (long) whole;
+                }
             }
         }
 
@@ -106,6 +124,23 @@
         return value;
     }
 
+    /***
+     * 按double解析后向零取整，供整数解析失败时使用
+     *
+     * @param string
+     * @return 取整后的值，无法解析时为NaN
+     */
+    private static double parseTruncated(String string) {
+        try {
+            double value = Double.parseDouble(string);
+            // Math.floor and Math.ceil keep NaN and infinities as they are, so the range checks in
+            // the callers reject them.
+            return value < 0 ? Math.ceil(value) : Math.floor(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static boolean equal(String str1, String str2) {
         // Unlike String.equals, two nulls or two empty strings compare as unequal here.
         if (TextUtils.isEmpty(str1)) {
